GeneralEntry is turned into a Parcel and back by two hand-kept sequences of calls that must match exactly. If they drift apart, for example when a field is added to the writer but not to the reader, nothing fails. The reader quietly takes string lengths for presence bytes and text for numbers, and hands back an entry whose later fields hold shifted data. Nobody notices until some screen shows the wrong thing.

A mismatch between writer and reader should fail loudly at unparceling, with an error that names the group of fields where the two sides stopped agreeing. A correct round trip should give the same entry as today.

The writer emits about two dozen values in a fixed order: strings, presence-flagged boxed numbers, presence-flagged lists and three nested Parcelables. The reader consumes them in the same order. The header comment states the danger: any change to the order on one side misreads every later field on the other. Nothing in either method checks that the reader is where the writer expects. A Parcel is only a stream of primitives with no field names, so a misaligned reader just keeps going.

Here is what drift looks like. Suppose someone adds a writeString after id on the write side but forgets the reader. The reader then reads the start of that string, its length, as the presence flag for offline. Unless the length happens to be 1 it sets offline to null. It then reads h1 from the middle of the extra string's data, and everything after that is shifted. The readList and readParcelable calls further down will probably either throw a confusing error from deep inside the platform or build objects from the wrong bytes. Neither points at the real cause.

I want cheap, explicit alignment checks inside this class. The plan is to write a known int at a few group boundaries and have the reader verify it at the same point. A checkpoint costs one writeInt and one readInt, so the overhead per entry is negligible next to the strings already being written.

I put the checkpoints in three places. The first comes after the identity group: url, timestamp, jsonUrl, type and id. The second comes after the media group, which runs from offline through h1 to mLabel, the images list, event, duration and filename. The last comes at the very end, after broadcast dates, broadcast reference, subtype, the two stream URLs and trackingItem. Three checkpoints are enough to narrow a mismatch to one of three groups of fields. More would mostly add noise. The end checkpoint matters because it also catches a nested Parcelable such as BroadcastReference or Tracking that reads more or fewer values than it wrote. Those classes are parceled by their own code, and a fault there would otherwise show up only when the next GeneralEntry field is read.

Each checkpoint gets its own value: CHECKPOINT_IDENTITY is 0x47450001, CHECKPOINT_MEDIA is 0x47450002 and CHECKPOINT_END is 0x47450003. If all three shared one value, a reader that had skipped a whole group could land on a later checkpoint and pass. With distinct values it reports the first boundary it misses. The values are large and uncommon, so a string length, a presence flag of 0 or 1, or a typical timestamp is unlikely to match one by accident.

The checks go into two small private helpers, writeCheckpoint and readCheckpoint. Without them each check point in readFromParcel would repeat the same compare-and-throw lines. The read helper takes the expected value and a short section name. On a mismatch it throws IllegalStateException with both values in hex and the data position where the bad int started. That position is in.dataPosition() minus 4, because readInt has just moved past the 4 bytes it consumed. The exception type matches the situation: the parcel's state does not agree with what this class expects. I do not want to return a half-filled entry or swallow the problem.

The constants and helpers go at the bottom of the class, after readFromParcel. That keeps the two mirrored methods together at the top, where a maintainer compares them side by side. The names are private, so nothing outside the class can come to rely on them.

One alternative the code suggests is to leave the order as it is and only tighten the header comment. That is what exists now, and it has not stopped the risk. Another is to write each field with a name or tag and read by tag. That would make the order irrelevant, but it replaces the whole layout, inflates every parcel and is far more than this gap needs. A single version number at the start would not help either: both methods ship in the same build, so the version would always match even when the two sequences do not.

The parcel layout changes. Parcels are in-memory transport between components of the same build, and the writer and reader here always change together, so nothing outside this app should depend on the old byte layout. GeneralEntry's writeToParcel and source constructor call straight into these two static methods and need no change. They keep passing the same target, Parcel and flags.

The visible difference for callers is that readFromParcel can now throw IllegalStateException when the data is out of step. Today it returns a corrupted entry instead. For any parcel produced by this class's own writeToParcel the checkpoints line up and every field reads back as before, so a correct round trip behaves exactly as it does now.

Some edge cases. Null strings are written by writeString as a length of -1 and read back as null, which is unaffected. A null event, broadcast reference or trackingItem goes through writeParcelable and readParcelable unchanged. When a presence byte is 0, the boxed number or list is skipped on both sides before the next checkpoint, so alignment still holds. If the parcel runs out early, Parcel.readInt probably returns 0 instead of throwing. That 0 fails the comparison with a clear message, which is what I want.

Take an entry with url "a", timestamp 5, offline null, one image and no broadcast dates. Today the writer emits the values and the reader returns an equal entry. With the checkpoints the writer also emits 0x47450001 after id, 0x47450002 after filename and 0x47450003 after trackingItem. The reader consumes each one, finds it equal, and returns the same entry. Now take the earlier drift where the writer has an extra string after id. Today that yields a garbled entry. With the checkpoints the first readCheckpoint reads the extra string's length and throws: GeneralEntry parcel out of sync after identity fields, expected checkpoint 47450001, followed by the length in hex. A test should cover both cases: a full round trip of a populated entry and of one with all nullable fields null, plus a parcel with a stray extra int after id that must fail at the identity checkpoint.

@@ -26,6 +26,8 @@
         dest.writeString(target.jsonUrl);
         dest.writeString(target.type);
         dest.writeString(target.id);
+        // Checkpoint after the identity group: url, timestamp, jsonUrl, type and id.
+        writeCheckpoint(dest, CHECKPOINT_IDENTITY);
 
 
         dest.writeByte((byte) (target.offline != null ? 1 : 0));
@@ -48,6 +50,8 @@
         dest.writeParcelable(target.event, flags);
         dest.writeString(target.duration);
         dest.writeString(target.filename);
+        // Checkpoint after the media group: offline through filename, including images and event.
+        writeCheckpoint(dest, CHECKPOINT_MEDIA);
 
         // The ternary is written the other way round from the others but produces the same 1/0
         // flag.
@@ -63,6 +67,9 @@
         dest.writeString(target.videoLiveStreamUrl);
 
         dest.writeParcelable(target.trackingItem, flags);
+        // Final checkpoint, which also catches a nested Parcelable that wrote more or less than
+        // it reads back.
+        writeCheckpoint(dest, CHECKPOINT_END);
     }
 
     public static void readFromParcel(GeneralEntry target, Parcel in) {
@@ -77,6 +84,7 @@
         target.jsonUrl = in.readString();
         target.type = in.readString();
         target.id = in.readString();
+        readCheckpoint(in, CHECKPOINT_IDENTITY, "identity");
 
         if (in.readByte() == 1) {
             target.offline = in.readDouble();
@@ -102,6 +110,7 @@
         target.event = in.readParcelable(Event.class.getClassLoader());
         target.duration = in.readString();
         target.filename = in.readString();
+        readCheckpoint(in, CHECKPOINT_MEDIA, "media");
 
         if (in.readByte() == 1) {
             // The broadcast-date list is rebuilt the same way, with BroadcastDate's class loader.
@@ -117,5 +126,38 @@
         target.videoLiveStreamUrl = in.readString();
 
         target.trackingItem = in.readParcelable(Tracking.class.getClassLoader());
+        readCheckpoint(in, CHECKPOINT_END, "broadcast and tracking");
+    }
+
+    // Checkpoint values written between groups of fields. Each one is distinct, so a reader that
+    // has drifted cannot match a later checkpoint by accident, and the error names the first group
+    // where writer and reader stopped agreeing. The values are chosen to be unlikely string
+    // lengths, presence flags or timestamps.
+    private static final int CHECKPOINT_IDENTITY = 0x47450001;
+    private static final int CHECKPOINT_MEDIA = 0x47450002;
+    private static final int CHECKPOINT_END = 0x47450003;
+
+    /*
+     * Writes a checkpoint int. It must be called at exactly the same point in writeToParcel as the
+     * matching readCheckpoint call in readFromParcel.
+     */
+    private static void writeCheckpoint(Parcel dest, int checkpoint) {
+        dest.writeInt(checkpoint);
+    }
+
+    /*
+     * Reads the next int and compares it with the expected checkpoint. A mismatch means the writer
+     * and reader no longer agree on the field sequence before this point, so the entry being read
+     * would only hold shifted data. Rather than return it, this throws with the group name, both
+     * values and the position where the bad int started.
+     */
+    private static void readCheckpoint(Parcel in, int expected, String section) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new IllegalStateException("GeneralEntry parcel out of sync after " + section
+                    + " fields: expected checkpoint " + Integer.toHexString(expected)
+                    + " but read " + Integer.toHexString(actual)
+                    + " at data position " + (in.dataPosition() - 4));
+        }
     }
 }
